Options in the folder "more" menu must always supply a selected icon, even when they have no separate selected look, and the item leaves each consumer to pick the right icon. Make the selected icon optional, and let an item report which icon to show.

DocsNativeSearchMoreFolderMoreItemBean holds resIcon, selectResIcon and isSelect, but nothing in the class relates them. Both icons are required constructor parameters, so an option with a single look has to pass its normal icon twice or invent a placeholder. If the placeholder is 0, any code that simply picks selectResIcon when isSelect is true ends up with no valid resource.

I give selectResIcon a default, NO_SELECT_ICON, and add a read-only displayIcon that makes the choice. NO_SELECT_ICON is 0 for two reasons: 0 is never a valid Android resource id, and it is also what the field holds when Gson creates the bean, because the field is transient and Gson does not run this constructor. A nullable Int would express absence too, but it would change the property's type for everyone who reads it. Defaulting selectResIcon to resIcon would also work at construction, but it would go stale if resIcon, which is a var, is assigned later.

Take an item with resIcon 10, selectResIcon 0 and isSelect true. Today a consumer that follows isSelect gets 0; displayIcon gives 10. With selectResIcon 20 it gives 20, and once isSelect is false it gives 10 again. It has a getter and no backing field, so it follows later assignments, adds nothing to the JSON mapping and plays no part in data-class equality. areContentsTheSame therefore still compares the same properties. If both icons are 0, displayIcon is 0, so whoever parses an item from JSON still has to assign resIcon.

The view model that builds these items can keep passing every argument, since parameter order and types stay as they are. Because name, gray and isSelect follow selectResIcon without defaults, leaving it out requires named arguments. The item binder probably chooses between the icons itself, and moving it to displayIcon can come separately. A test should pin down the selected, unselected and no-selected-icon cases, plus a toggle of isSelect on one instance.

@@ -41,7 +41,7 @@
     data class DocsNativeSearchMoreFolderMoreItemBean(
         @DocsNativeSearchMoreFolderMoreItemType @SerializedName("itemType") val itemType: Int,
         @Transient var resIcon: Int,
-        @Transient var selectResIcon: Int,
+        @Transient var selectResIcon: Int = NO_SELECT_ICON,
         @SerializedName("name") var name: String,
         @SerializedName("gray") val gray: Boolean,
         @SerializedName("isSelect") var isSelect: Boolean
@@ -67,6 +67,23 @@
             return this == other
         }
 
+        /**
+         * The icon to draw for the current selection state. An entry without a selected icon keeps
+         * resIcon while it is selected. Computed on each read, so it follows later changes to
+         * isSelect and to either icon.
+         */
+        val displayIcon: Int
+            get() = if (isSelect && selectResIcon != NO_SELECT_ICON) {
+                selectResIcon
+            } else {
+                resIcon
+            }
+
+        companion object {
+            /** Value of selectResIcon for an entry that has no separate selected icon. */
+            const val NO_SELECT_ICON = 0
+        }
+
         @Retention(AnnotationRetention.RUNTIME)
         @IntDef(
             DocsNativeSearchMoreFolderMoreItemType.NATIVE_SEARCH_FOLDER_MORE_STAR,
